The MQTT service gives no sign of what it does between receiving the keystore bytes and handing a client to the waiting listener. If the broker id comes back null, nothing happens and nothing says so. A second whenReady call made before the client exists silently discards the first listener, and stop looks the same with or without a client. Please make each step and its outcome visible in the Android log, with the cases where a listener is dropped or never called standing out. Never log passwords, the service url or the broker id, and leave the connection behaviour unchanged.

The path to a ready client has several steps, and each of them can end quietly. fetchKeyStore starts a KeyStoreLoader, the handler asks getMqttBrokerIdUseCase for a broker id, the callback may or may not build an MqttManager, and the listener is called only if a client exists at the end. None of these lines writes to the log. Someone who sees that the listener was never called cannot tell from the outside which of the steps stopped.

The worst case is a null broker id on the first load. The condition mqttBrokerId != null fails, impl.client stays null, and the later check current != null fails too. The callback then returns without having done anything, and it has no else branch on either check. From the log, this looks the same as a broker id request that never answered, or a keystore that never loaded, although the causes lie in different places.

I want one message for each branch that is taken, not one summary at the end. A single summary would miss the cases where the callback never runs or the MqttManager constructor throws. With a message before the broker id is requested, and one on each side of the construction, the last line in the log shows how far the sequence came. For the constructor, I prefer this to catching and rethrowing, because an exception then travels exactly as it does now and I add no error handling that could change it.

whenReady needs a little more than a log call. When there is no client, it overwrites readyListener, and the comment above that field already says that a later call replaces the earlier one. The loss is therefore known, but it is invisible at run time. To report it, I have to know whether a listener was stored before, and today the initial value is an anonymous empty lambda that cannot be recognised. If I give that empty lambda a name, NO_LISTENER, an identity comparison answers the question. A separate Boolean field would also work, but it would be a second piece of state to keep in step with readyListener.

The comparison has to happen under the same lock as the assignment, otherwise two concurrent whenReady calls could both believe that they were first. I therefore record the result in a local variable inside the synchronized block and write the message after the block ends. Take two calls, with listeners A and B, before any client exists. Today, B replaces A without a trace. With the new lines, the first call logs "whenReady: no client yet, storing the listener", and the second logs a warning, "whenReady: no client yet, replacing the listener stored earlier". B is still the one that is kept.

One subtlety is that readyListener is not reset when the handler calls it. After stop clears the client, a new whenReady call can therefore replace a listener that has already been called, and the warning appears there as well. The message remains true, because a listener stored earlier is indeed being replaced and a later load will not call it. I do not want to reset the field just to make the warning narrower, since a load after stop currently calls the stored listener again, and that behaviour must stay.

In the handler, I add the missing else branches around the existing conditions and leave the conditions themselves alone. For a null broker id with no client, there is no output today. Afterwards, there are two warnings: "Broker id is null, so no client is built" and "No client exists, so no listener is called". If the id is present, no client exists and the remote flag is true, qosConfig is 0 and the log reads "Creating the client with QoS 0", followed by "Client created". With the flag false, the same line ends in QoS 1. A repeated load logs that the existing client is kept. A client that becomes ready while readyListener is still NO_LISTENER also gets its own message, because then nobody has asked for it yet.

What must not be logged matters as much as what is. The values at hand include clientCertPw, keyPassword, the service url and the broker id, and none of them belongs in a device log. For the keystore, I log only the size of the byte array, which is enough to notice an empty or truncated input, for example 0 bytes. I write this rule down next to the tag, so that whoever adds the next message sees it.

start and stop get messages too, because they frame everything else. start only evaluates DEFAULT_VALUE, which surprises a reader who expects a connection attempt, so its message says that the client is built after a keystore is loaded. Its comment claims that nothing else is evaluated, so it has to mention the log line now. stop reports whether there is a client to disconnect, and then runs the same two statements in the same order as before.

For the logger, I use android.util.Log with one tag, since this is Android code and the platform class adds no dependency. The warning level is for the outcomes where a listener is lost or cannot be called, info is for creating and disconnecting the client, and debug is for the rest. No signature changes: KeyStoreInitCallback calls initializeMqttClient with the store, the password and the service url, and that call stays valid, as does the binding of this class to IotMqttService.

A test should pin down that the behaviour has not moved: a null broker id builds no client and calls no listener, the second of two early listeners is the only one called, and an existing client survives another load. It can also check that the warnings appear in the first two cases and that no message contains the password, the url or the broker id. Local JVM tests that reach this class probably need android.util.Log stubbed or default return values enabled, which still has to be checked in the build configuration.

@@ -9,6 +9,7 @@
 package com.norrilio.driver.mqtt.service
 
 import android.content.Context
+import android.util.Log
 import com.bradaren.driver.remoteprovider.RemoteConfigProvider
 import com.norrilio.driver.core.extension.DEFAULT_VALUE
 import com.norrilio.driver.interoperability.bridge.SettingsServiceBridge
@@ -31,16 +32,41 @@
    * Only one pending callback is kept: a later whenReady call made before the client exists
    * replaces the earlier one.
    */
-  private var readyListener: (MqttManager) -> Unit = {}
+  private var readyListener: (MqttManager) -> Unit = NO_LISTENER
+
+  private companion object {
+    /**
+     * Tag for all messages of this service. The messages name a step and its outcome; they never
+     * contain a password, the service url or the broker id.
+     */
+    const val TAG = "IotMqttService"
+
+    /**
+     * Initial value of readyListener. It does nothing when called, and it is compared by identity
+     * so that the log can tell whether a listener was ever stored.
+     */
+    val NO_LISTENER: (MqttManager) -> Unit = {}
+  }
 
   override fun whenReady(ready: (MqttManager) -> Unit) {
     // The client is checked and the listener stored under the same lock that the handler uses, so
     // the client cannot appear between the check and the store.
+    var replacesListener = false
     val current = synchronized(this) {
-      client.also { if (it == null) readyListener = ready }
+      client.also {
+        if (it == null) {
+          replacesListener = readyListener !== NO_LISTENER
+          readyListener = ready
+        }
+      }
     }
     if (current != null) {
+      Log.d(TAG, "whenReady: client exists, calling the listener at once")
       ready(current)
+    } else if (replacesListener) {
+      Log.w(TAG, "whenReady: no client yet, replacing the listener stored earlier")
+    } else {
+      Log.d(TAG, "whenReady: no client yet, storing the listener")
     }
   }
 
@@ -50,6 +76,8 @@
     clientCertPw: String,
     etag: String,
   ) {
+    // Only the size is logged, which is enough to notice an empty or truncated keystore.
+    Log.d(TAG, "fetchKeyStore: loading a keystore of ${keystore.size} bytes")
     KeyStoreLoader(
       context,
       keystore,
@@ -63,11 +91,18 @@
   }
 
   override fun start() {
-    // Only evaluates DEFAULT_VALUE; the client is created by the keystore handler instead.
+    // Apart from logging, only evaluates DEFAULT_VALUE; the client is created by the keystore
+    // handler instead.
+    Log.d(TAG, "start: the client is built after a keystore is loaded")
     DEFAULT_VALUE
   }
 
   override fun stop() {
+    if (client == null) {
+      Log.d(TAG, "stop: no client to disconnect")
+    } else {
+      Log.i(TAG, "stop: disconnecting the client")
+    }
     client?.disconnect()
     client = null
   }
@@ -77,6 +112,8 @@
     private val url: String
   ) : (KeyStore, String) -> Unit {
     override fun invoke(key: KeyStore, keyPassword: String) {
+      // If this is the last message of a load, the broker id request has not answered.
+      Log.d(TAG, "Keystore loaded, fetching the broker id")
       impl.getMqttBrokerIdUseCase.fetchMqttBrokerId { mqttBrokerId ->
         val (current, listener) = synchronized(impl) {
           // With a null broker id, no client is built, and the listener runs only if an earlier
@@ -89,17 +126,30 @@
               // QoS 0 when the remote flag is set, QoS 1 otherwise
               val qosConfig =
                 if (connectorConfig) 0 else 1
+              Log.i(TAG, "Creating the client with QoS $qosConfig")
               impl.client = MqttManager(
                 url, mqttBrokerId, qosConfig, key, keyPassword,
               )
+              Log.i(TAG, "Client created")
+            } else {
+              Log.d(TAG, "Client exists already, keeping it")
             }
+          } else {
+            Log.w(TAG, "Broker id is null, so no client is built")
           }
           // The client and listener are read under the lock, and the listener is then called after
           // the lock is released.
           impl.client to impl.readyListener
         }
         if (current != null) {
+          if (listener === NO_LISTENER) {
+            Log.d(TAG, "Client is ready, but no listener is stored")
+          } else {
+            Log.d(TAG, "Passing the client to the stored listener")
+          }
           listener(current)
+        } else {
+          Log.w(TAG, "No client exists, so no listener is called")
         }
       }
     }
